A lock screen request made while the player service is not connected is silently lost. That covers the moments after start-up before the connection is up, and the gap between a lost connection and the rebind. A request that fails with a RemoteException is lost too. The most recent such request should take effect once the service is connected again, so the lock screen ends up in the state last asked for. Stopping the service on purpose should discard any waiting request, and requests made while it is stopped should still do nothing. Requests on a working connection stay as they are.

showLockscreen today is a single safe call on playerService inside a try block. When the proxy is null the call evaluates to nothing, and the caller gets no sign that the request went nowhere. When the proxy is there but the remote side is gone, the RemoteException is printed and the request is equally lost. Both outcomes are deliberate according to the comment in the function, but neither is what someone asking for the lock screen wants.

The null window is not exotic. The proxy is only stored in onBind, which runs when the connection comes up, and binding is asynchronous on Android. MainApplication calls bindService, probably during start-up, so anything that asks for the lock screen shortly afterwards can arrive before the proxy exists. The same gap opens again whenever the connection drops, because onBindDismiss clears the proxy before a new binding is made.

What makes this worth fixing here is that the delegate already treats those gaps as temporary. It rebinds by itself and resumes the last played item on connection. Only the lock screen request falls through, although this object is the one place that knows both that the request was made and when the service becomes reachable.

I want to hold one value, a nullable Boolean, where null means nothing is waiting. A queue would be the other obvious shape, but the argument is a desired state: if someone asks for true and then false before the connection is up, replaying both would at best flash the lock screen. Keeping only the latest gives the state the caller last wanted. Having showLockscreen return a success flag would push retrying onto every caller, and they have no connection callback to retry from.

Take a concrete case: playerService is null, isStoppedService is false, and showLockscreen(true) is called. Under the present lines the safe call does nothing, and when onBind runs later it stores the proxy and resumes the last item, so true never reaches the service. With the new lines pendingLockscreen becomes true, and onBind passes true to the service after resuming, then clears the field. If showLockscreen(false) comes in before the connection, the field becomes false and only false is sent.

The failing call needs the same care. With a proxy whose remote process has died, showLockscreen(true) throws RemoteException; today that is printed and forgotten. I still print it and still do not pass it on, but the value is held for the next connection. A later call that succeeds has to clear whatever is held, otherwise an old failed true could be delivered after a newer false had already gone through. Putting the send, the clearing and the catch into one helper means the direct path and the delivery in onBind follow the same rule.

Stopping has to be treated differently from losing the connection. After stopService there is no rebind to wait for, and a request from before the stop would be stale if bindService were called much later. So stopService clears the field next to where it sets isStoppedService, ahead of the unbind call, which means the request is gone even if unbinding throws. While the flag is set, new requests are not held either, so calling showLockscreen on a stopped delegate keeps doing nothing, now and after a later bind. Before the first bind the flag is false, so an early request is held.

In onBind I deliver after resumeLastStation and not before it. The existing order of storing the proxy and then resuming stays, and the lock screen probably shows the current item, so it makes sense for playback to have been started first. I also read the field only after resuming: if something during the resume asks for the lock screen, that call goes straight through the stored proxy and clears the older value, and nothing stale follows it.

One limit is threading. Service connection callbacks arrive on the main thread, and playerService is a plain field without synchronisation, so the delegate already assumes its callers are there too. A call from another thread could slip between the null check and the delivery. I keep that assumption; whether any caller breaks it still has to be checked. Some comments also need mending: the header, the description of isStoppedService, which now decides about held requests as well, and the one on onBindDismiss, which says that calls before the rebind do nothing.

A test should use a fake IPlayerService that records its arguments. It should pin that true then false before connecting delivers a single false, that a request failing with RemoteException is sent once on the next connection, that a successful call leaves nothing for the following connection, and that a request made before or after stopService never surfaces when bindService is called again. A request on a live connection should reach the service exactly once, immediately.

@@ -4,6 +4,9 @@
  * played item. When the connection drops or the binding dies, it clears the proxy and binds again,
  * unless stopService has set isStoppedService. bindService clears that flag, so a later bind
  * brings back automatic rebinding.
+ *
+ * A showLockscreen request that cannot reach the service is held, and the latest one is delivered
+ * when the connection comes up. stopService discards it.
  */
 package com.fm.player
 
@@ -30,9 +33,15 @@
 
     /**
      * Set by stopService and cleared by bindService; it decides whether a lost connection leads to
-     * a rebind.
+     * a rebind, and whether an undelivered lockscreen request is worth holding.
      */
     private var isStoppedService = false
+
+    /**
+     * The latest lockscreen request that has not reached the service, or null when none is waiting.
+     * Only the latest is held, because each request replaces the state asked for before it.
+     */
+    private var pendingLockscreen: Boolean? = null
 
     /**
      * A new Intent is built on each access, always targeting PlayerService through the application
@@ -50,18 +59,42 @@
         // The flag is set before unbinding, so any disconnect handled afterwards does not bind
         // again.
         isStoppedService = true
+        // A request from before the stop would be stale by the time of a later bind.
+        pendingLockscreen = null
         bbase.app().unbindService(serviceConnection)
         bbase.app().stopService(intent)
         playerService = null
     }
 
+    /**
+     * Passes the request to the service, or holds it until the next connection when the service
+     * cannot be reached. Does nothing after stopService.
+     */
     fun showLockscreen(show: Boolean) {
+        val service = playerService
+        if (service == null) {
+            holdLockscreen(show)
+            return
+        }
+        sendLockscreen(service, show)
+    }
+
+    private fun sendLockscreen(service: IPlayerService, show: Boolean) {
         try {
-            // Does nothing while no service is connected; a RemoteException is printed and not
-            // passed on.
-            playerService?.showLockscreen(show)
+            service.showLockscreen(show)
+            // Anything still waiting is older than the request just delivered.
+            pendingLockscreen = null
         } catch (e: RemoteException) {
+            // Printed and not passed on; the request waits for the next connection.
+            holdLockscreen(show)
             e.printStackTrace()
+        }
+    }
+
+    private fun holdLockscreen(show: Boolean) {
+        // Once stopped, no connection is expected, so there is nothing to wait for.
+        if (!isStoppedService) {
+            pendingLockscreen = show
         }
     }
 
@@ -91,6 +124,10 @@
         // connection already recorded.
         playerService = service
         resumeLastStation()
+        // Read only now, so a request made while resuming takes the place of an older one.
+        pendingLockscreen?.let { show ->
+            sendLockscreen(service, show)
+        }
     }
 
     /**
@@ -120,7 +157,8 @@
 
 
     /**
-     * Clears the proxy first, so calls made before the rebind completes do nothing.
+     * Clears the proxy first, so lockscreen requests made before the rebind completes are held for
+     * the new connection and not sent to the lost one.
      */
     private fun onBindDismiss() {
         playerService = null
